The invite list only lets people pick followers one checkbox at a time. Inviting all of your followers, or starting over, means tapping every row. The screen also cannot easily tell how many of the listed followers are chosen, or whether all of them are.

The list should offer three things. It should select every follower in one step and clear the selection in one step. It should report how many listed followers are selected and whether all of them are. Bulk changes must go into the same shared invite state that single taps use, without duplicate entries. In event-detail mode, rows that are already fixed must stay selected.

The adapter keeps the invite selection in three places at once. InviteHelper's singleton holds the parallel arrInteger and arrString lists. The activity instance holds arrTag as id strings. Each model has an is_checked flag. All of this is driven from inside the checkbox listener that onBindViewHolder installs. Ticking a box adds the id and name to the helper, unless hasId says they are already there, and appends the id string to InviteUserActivity.getInstance().arrTag. Unticking removes the matching entries. Nothing outside a single row's listener can change the selection, so a screen that wants an "invite everyone" or "clear" action has nothing to call.

I want two public bulk operations and two read-only queries beside getItemCount. The adapter is the only class that knows how the three stores must be kept in step, so it should own the bulk versions too. An activity that touched InviteHelper and arrTag directly would have to copy that bookkeeping, and the copies would drift apart.

To avoid a second copy of the logic inside the adapter, I pull the body of onCheckedChanged into two private helpers, selectUser and deselectUser. Each helper also sets the model's flag, which the listener used to do last with list.setIs_checked(isChecked). The calls to setArrInteger and setArrString that the listener made after every toggle move into a small publishSelection helper. The listener then becomes a branch on isChecked followed by publishSelection. A single tap does the same things it does today. The only difference is that the flag is now set before the two setter calls instead of after, which nothing in the listener depends on.

The main trap is that is_checked is only trustworthy for rows that have been bound. Binding is what copies an arrTag hit into the flag. A follower whose id is already in arrTag but who sits further down the list and has never been on screen can still have the flag false. If selectAll looked only at the flag, it would call selectUser for that follower. hasId would protect the helper lists, but arrTag would get a second copy of the id. So I add a private isTagged(int id) that scans arrTag with Integer.parseInt. A follower counts as already selected when the flag is set or isTagged reports the id.

For such a follower, selectAll only sets the flag and touches neither store. clearSelection uses the same combined test, so a tagged but unbound follower is removed from arrTag and from the helper rather than skipped. The selection count uses the same test, so it does not undercount before the user has scrolled.

Binding already scans arrTag inline with Integer.valueOf and breaks on the first hit. I replace that loop with a call to isTagged so there is one lookup instead of two that could disagree. The behaviour does not change. The flag is still only ever set there, never cleared. A malformed tag still throws NumberFormatException, since parseInt and valueOf reject the same strings. The example in the comment above that block loses its wording about stopping at the second entry, because the scan now lives in the helper. The field comment on arrTag says a bad entry makes binding throw. It now has to say that the bulk methods and the count throw as well, because they parse the same strings.

Event-detail mode needs a decision. With formEventDetail set, binding disables the checkbox of every checked row, so the adapter treats those selections as fixed. A clear-all in that mode would undo exactly what the disabled boxes are meant to protect. So clearSelection returns early when formEventDetail is true. selectAll stays allowed there. It only adds selections, and on the next bind those rows are checked and disabled, which is the same thing that happens today when a user ticks a box in that mode and the row is rebound.

After a bulk change the visible checkboxes are stale, so both methods call notifyDataSetChanged, but only if something actually changed. That avoids a pointless full rebind when selectAll runs on a list that is already fully selected. The rebind is safe. Binding detaches the old listener before calling setChecked, so redrawing the boxes does not trigger the toggle logic again. publishSelection runs once per bulk call rather than once per row, because the setters just pass back the same lists.

Here is an example. arrList holds ids 12, 40 and 55, arrTag holds "40", the helper is empty, and only row 12 has been bound. Today the only way to invite everyone is to tick rows 12 and 55 by hand. Row 40 shows as checked once it is bound. After selectAll, the helper gets 12 and 55 with their names. Row 40 is skipped for the helper because isTagged finds it; the helper starts empty here, and today's binding also never puts tagged users into it. arrTag becomes "40", "12", "55". All three flags are true, getSelectedCount returns 3, and isAllSelected returns true. A loop that checked only the flag would have appended "40" a second time, because row 40 had never been bound.

Clearing the same state outside event-detail mode works row by row. Each of the three rows passes the combined test and goes through deselectUser. That drops 12 and 55 from the helper's parallel lists at matching indexes, removes each id string from arrTag, and clears each flag. arrTag ends up empty, the count is 0, and the list is redrawn. With formEventDetail true the same call changes nothing and does not redraw.

isAllSelected returns false for an empty list. Otherwise a screen showing a "select all" toggle would show it as already on when there is nobody to invite. The count only covers followers in arrList. The helper's lists may hold users from elsewhere, and counting those would make the number disagree with what the screen shows.

deselectUser keeps the quirks of the current unchecking code rather than fixing them quietly. The helper loop removes at index i and keeps going, and arrTag is scanned through the adapter's reference but removed from through the activity's instance. That reference probably points to the same list, because the activity passes its own arrTag into the constructor. A test should pin several things down. selectAll on a list with an already tagged but unbound follower must leave exactly one copy of that id in arrTag. clearSelection must empty arrTag and the helper's integer and string lists for the listed users while keeping the two lists the same length. clearSelection must be a no-op in event-detail mode. A single tap must still add and remove one user exactly as before.

The class comment says the activity must be alive while rows are used. The bulk methods reach InviteUserActivity.getInstance() too, so that sentence has to cover them as well. No constructor or other existing signature changes, so the activity's current construction of the adapter compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * singleton's parallel id and name lists and from the arrTag id strings, stores it in each model's
  * is_checked flag, and then shows that flag. Toggling a checkbox updates InviteHelper and the
  * arrTag list held by InviteUserActivity's instance, so that activity must be alive while rows are
- * used. Row taps are reported by position to the OnItemClick callback.
+ * used or while the whole list is selected or cleared at once through selectAll and
+ * clearSelection, which keep the same shared state. Row taps are reported by position to the
+ * OnItemClick callback.
  */
 package com.dradetro.planit.Adapter.RecyclerViewAdapter;
 
@@ -62,8 +64,8 @@
     private String invite;
     private OnItemClick onItemClick;
     /**
-     * Ids of already selected users as decimal strings; each must parse as an int or binding
-     * throws NumberFormatException.
+     * Ids of already selected users as decimal strings; each must parse as an int or binding, the
+     * bulk selection methods and the selection count throw NumberFormatException.
      */
     private ArrayList<String> arrTag;
 
@@ -128,16 +130,9 @@
         Log.e("invited_user_size", arrTag.size() + "***");
 
         // Any id in arrTag marks the model checked; this only ever sets the flag, never clears it.
-        // For example, with tags "12" and "40" and a model with id 40, the scan sets the flag and
-        // stops at the second entry.
-        if (arrTag.size() > 0) {
-            for (int i = 0; i < arrTag.size(); i++) {
-                int id = Integer.valueOf(arrTag.get(i));
-                if (id == list.getId()) {
-                    list.setIs_checked(true);
-                    break;
-                }
-            }
+        // For example, with tags "12" and "40" and a model with id 40, the lookup sets the flag.
+        if (isTagged(list.getId())) {
+            list.setIs_checked(true);
         }
 
         // The model's is_checked flag decides the state that is finally shown.
@@ -161,39 +156,12 @@
         holder.mCbInvite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Unchecking removes the user's id and name at the same index from InviteHelper's
-                // parallel lists so the two keep matching entries, then removes the first matching
-                // tag from the activity's arrTag.
-                if (!isChecked) {
-                    for (int i = 0; i < InviteHelper.getInstance().arrInteger.size(); i++) {
-                        int id = InviteHelper.getInstance().arrInteger.get(i);
-                        if (list.getId() == id) {
-                            InviteHelper.getInstance().arrInteger.remove(i);
-                            InviteHelper.getInstance().arrString.remove(i);
-                        }
-                    }
-
-                    for (int i = 0; i < arrTag.size(); i++) {
-                        int selected = Integer.parseInt(arrTag.get(i));
-                        if (selected == list.getId()) {
-                            InviteUserActivity.getInstance().arrTag.remove(i);
-                            break;
-                        }
-                    }
+                if (isChecked) {
+                    selectUser(list);
                 } else {
-                    // hasId keeps a user from being added twice to the helper lists when the box
-                    // is ticked again.
-                    if (!InviteHelper.getInstance().hasId(list.getId())) {
-                        InviteHelper.getInstance().arrInteger.add(list.getId());
-                        InviteHelper.getInstance().arrString.add(list.getFull_name());
-                    }
-                    InviteUserActivity.getInstance().arrTag.add(list.getId() + "");
+                    deselectUser(list);
                 }
-                InviteHelper.getInstance().setArrInteger(InviteHelper.getInstance().arrInteger);
-                InviteHelper.getInstance().setArrString(InviteHelper.getInstance().arrString);
-                // Storing the new state on the model lets it survive recycling, since binding
-                // reads is_checked.
-                list.setIs_checked(isChecked);
+                publishSelection();
             }
         });
 
@@ -227,6 +195,73 @@
     @Override
     public int getItemCount() {
         return arrList.size();
+    }
+
+    /**
+     * Selects every follower in the list that is not selected yet, through the same shared state a
+     * checkbox tap uses. Followers already marked checked or present in arrTag are only flagged,
+     * so no id is added twice. In event-detail mode the newly checked rows are disabled on the next
+     * bind, like any other checked row.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < arrList.size(); i++) {
+            FollowersListResponce.FollowersList list = arrList.get(i);
+            if (list.isIs_checked() || isTagged(list.getId())) {
+                list.setIs_checked(true);
+            } else {
+                selectUser(list);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every follower in the list, removing them from InviteHelper and arrTag. Does
+     * nothing in event-detail mode, where checked rows are locked.
+     */
+    public void clearSelection() {
+        if (formEventDetail) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < arrList.size(); i++) {
+            FollowersListResponce.FollowersList list = arrList.get(i);
+            if (list.isIs_checked() || isTagged(list.getId())) {
+                deselectUser(list);
+                changed = true;
+            }
+        }
+        if (changed) {
+            publishSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the followers in this list that are selected, including rows not bound yet whose id
+     * is in arrTag.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < arrList.size(); i++) {
+            FollowersListResponce.FollowersList list = arrList.get(i);
+            if (list.isIs_checked() || isTagged(list.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is not empty and every follower in it is selected.
+     */
+    public boolean isAllSelected() {
+        return arrList.size() > 0 && getSelectedCount() == arrList.size();
     }
 
     /**
@@ -243,6 +278,66 @@
     }
 
     /**
+     * Whether arrTag holds the given id.
+     */
+    private boolean isTagged(int id) {
+        for (int i = 0; i < arrTag.size(); i++) {
+            if (Integer.parseInt(arrTag.get(i)) == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the user to InviteHelper and the activity's arrTag and marks the model checked.
+     */
+    private void selectUser(FollowersListResponce.FollowersList list) {
+        // hasId keeps a user from being added twice to the helper lists when the box is ticked
+        // again.
+        if (!InviteHelper.getInstance().hasId(list.getId())) {
+            InviteHelper.getInstance().arrInteger.add(list.getId());
+            InviteHelper.getInstance().arrString.add(list.getFull_name());
+        }
+        InviteUserActivity.getInstance().arrTag.add(list.getId() + "");
+        // Storing the new state on the model lets it survive recycling, since binding reads
+        // is_checked.
+        list.setIs_checked(true);
+    }
+
+    /**
+     * Removes the user's id and name at the same index from InviteHelper's parallel lists so the
+     * two keep matching entries, then removes the first matching tag from the activity's arrTag
+     * and marks the model unchecked.
+     */
+    private void deselectUser(FollowersListResponce.FollowersList list) {
+        for (int i = 0; i < InviteHelper.getInstance().arrInteger.size(); i++) {
+            int id = InviteHelper.getInstance().arrInteger.get(i);
+            if (list.getId() == id) {
+                InviteHelper.getInstance().arrInteger.remove(i);
+                InviteHelper.getInstance().arrString.remove(i);
+            }
+        }
+
+        for (int i = 0; i < arrTag.size(); i++) {
+            int selected = Integer.parseInt(arrTag.get(i));
+            if (selected == list.getId()) {
+                InviteUserActivity.getInstance().arrTag.remove(i);
+                break;
+            }
+        }
+        list.setIs_checked(false);
+    }
+
+    /**
+     * Hands InviteHelper's lists back to it after a selection change.
+     */
+    private void publishSelection() {
+        InviteHelper.getInstance().setArrInteger(InviteHelper.getInstance().arrInteger);
+        InviteHelper.getInstance().setArrString(InviteHelper.getInstance().arrString);
+    }
+
+    /**
      * Holds the views of a single invite row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
